The swipe-to-delete checks for recents and favourites give no useful message when they fail. If the row to swipe is not on screen, or the swiped row shows no Delete button, the test dies with a bare NullPointerException. The failure should instead say which row was missing and what part of the list was on screen, or that the Delete button never appeared.

The swipe helper looks up the row's view with getChildAt, offset by getFirstVisiblePosition. getChildAt only covers children that are currently laid out. For any index outside that range it returns null. The helper then calls row.getTop() straight away. So asking it to swipe a row that has scrolled off, or one past the end of a short list, ends in a NullPointerException that points at the arithmetic, not at the row. The recents test has the same weakness just after the swipe. It chains panelList().getChildAt(2).findViewById(R.id.btnDelete) into tap. A missing row throws on the findViewById call, a missing button shows up as a null somewhere inside tap, and nothing says which part failed.

Both spots are about the same thing: the swipe-to-delete step. I want each of them to fail with a sentence a reader can act on.

In the helper, I keep the first visible position in a local. I assert the looked-up row is not null, with a message that names the requested position, the first and last visible positions, and the adapter count. I use assertNotNull from JUnit, the same library the file already asserts with. That needs one more static import next to assertEquals and assertTrue. I considered scrolling the list to bring the row into view. That would change what the helper does rather than how it reports failure, so I leave the gesture exactly as it is.

In the test, I split the chain into steps. First comes the swiped row, asserted non-null. Then comes its Delete button, also asserted non-null. Finally I assert that the button is VISIBLE before tapping it. The existing comment already states that swiping row 2 shows its Delete button, so asserting visibility pins down that stated behaviour. It does not add an unrelated expectation, and the comment stays true. The test still uses getChildAt(2) without the visible-position offset, as it does today. This keeps the view it taps the same.

Take a list of four rows with positions 0 to 3 on screen. Today, swipe(list, 5) throws a NullPointerException from row.getTop(). With the new assertion, it fails with "cannot swipe row 5: only rows 0 to 3 of 4 are on screen". For swipe(list, 2) on the same list, the row exists and the gesture runs exactly as before. If the swipe leaves btnDelete absent, the failure reads "swiped row 2 has no Delete button". If the button is there but GONE, the message is "swiping row 2 did not show its Delete button", with expected 0 and the actual visibility value. The happy path's non-null checks assert nothing it did not already rely on: the test could only pass before if the row and button existed. The remaining checks on the list after deletion stay untouched.

@@ -7,6 +7,7 @@
 package com.ralvirex.premium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,12 @@
 	/** Swipes the row sideways across the whole list, as a user dismisses it. */
 	private void swipe(ListView list, int position) {
 		// getChildAt counts only visible children, so the position is offset by the first visible
-		// one.
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// one. A row outside the visible range has no child view, which is reported here instead
+		// of surfacing as a bare NullPointerException on the next line.
+		int first = list.getFirstVisiblePosition();
+		View row = list.getChildAt(position - first);
+		assertNotNull("cannot swipe row " + position + ": only rows " + first + " to "
+				+ list.getLastVisiblePosition() + " of " + list.getCount() + " are on screen", row);
 		float y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		// The finger goes down 10 px from the left, moves to 100 and lifts 10 px from the right
@@ -78,7 +83,12 @@
 		// Swiping row 2 shows its Delete button; once the server removes 100 Strand the list drops
 		// to three.
 		swipe(panelList(), 2);
-		tap(panelList().getChildAt(2).findViewById(R.id.btnDelete));
+		View swiped = panelList().getChildAt(2);
+		assertNotNull("swiped row 2 is no longer on screen", swiped);
+		View delete = swiped.findViewById(R.id.btnDelete);
+		assertNotNull("swiped row 2 has no Delete button", delete);
+		assertEquals("swiping row 2 did not show its Delete button", View.VISIBLE, delete.getVisibility());
+		tap(delete);
 		idleUntil(() -> panelList().getCount() == 3);
 		assertEquals(Arrays.asList("20 Whitehall", "40 Pall Mall", "90 Charing Cross Road"), rows());
 	}
